Each cached camera value (focus length, maximum resolution, maximum zoom) is spelled out separately in several places. The constructor builds its preference key, refreshData reads it, caches it and turns it into a labelled line, and the label resource sits far from the key it belongs to. Adding or renaming a value means touching every one of those spots and keeping them in step by hand. The per-value handling should be declared once per value, with the stored keys and the visible behaviour unchanged, so cameras keep finding what earlier runs cached.

Today the three cached camera values are handled in parallel but by hand. The constructor builds three keys with the same pattern, "_cache_camera_" plus a name plus the camera index. refreshData then reads each key with its own PreferencesUtil.getString call into a local. When the resolution is missing it queries the API and pushes each result through saveCache under the matching PROP_ constant. Finally it calls getLabel with a string resource that is only paired with its value at that point.

The weakness is that the identity of one value, its key, its label resource and its current content, is spread over four spots. Nothing ties R.string.info_device_camera_zoom to PROP_MAX_ZOOM except their appearing on the same kind of line in different methods. Swapping two arguments in any of them compiles fine and silently shows a value under the wrong label or caches it under the wrong key. That mix-up could even persist across runs, because the cache is read back later.

I want one small inner class that represents a single cached value. It holds the preference key, built from a short id and cameraIndex, and the label resource. It also holds the current value and offers three operations: read it from preferences, store a freshly queried value, and turn it into a labelled line. It has to be an inner class rather than a static one, because it needs activity, cameraIndex, saveCache and getLabel from the enclosing instance, just as CameraView already does.

The key strings must stay byte for byte the same, since previously saved preferences are looked up by them. The new constructor builds "_cache_camera_" + id + "_" + cameraIndex with the ids "focus_length", "max_resolution" and "max_zoom". For index 0 that gives "_cache_camera_focus_length_0", and for index 1 it gives "_cache_camera_max_zoom_1" for zoom, exactly what the current concatenations produce. A test should pin these strings for at least two indices.

PROP_FOCUS_LENGTH, PROP_MAX_RESOLUTION and PROP_MAX_ZOOM are protected fields, and other code may read them. I keep them and assign them from the keys of the new value objects. They keep the same content, and there is still only one place where each key is spelled. The javadoc on them gets a sentence saying where the keys now come from, and its example stays correct.

Storing still goes through saveCache rather than calling PreferencesUtil.putString directly. saveCache is protected and may be overridden. Its contract, caching only non-null values and returning the value unchanged, is exactly what the store operation needs. So the new class delegates to it and assigns the returned value. Likewise the labelled line goes through the existing getLabel(int, String), which keeps the bold-label HTML and the null-for-null rule in one place. I name the inner method toLabel rather than getLabel. A same-named member in the inner class would hide the outer overload during name lookup, and the call would not compile.

I considered dropping the locals altogether: write the query results to preferences and then read all three back from preferences. That would be shorter, but it changes behaviour. Suppose the resolution is missing and the API returns data whose focus length is null, while an older focus length is still in preferences. Today that line is hidden, because the local becomes null. A read-back would show the stale value. Keeping the value inside each object, set by read and then overwritten by store, preserves today's result exactly.

The flow of refreshData stays as it is. It runs only while name is null. It sets name, reads all three values, queries the camera only when maxResolution.value is null, and stores the three results only when data is not null. The resolution still prefers getMaxSupportedPictureSize and falls back to getPictureSize through Utils.coalesce. Then left2, left1 and right1 are assigned from focus length, resolution and zoom in that order, so the existing comments about the mapping and the null-data case remain true.

Take an example where the resolution is cached but zoom was never stored. Currently maxResolution is the cached string, so no query happens, maxZoom is null, and getLabel returns null for right1, so refreshView hides that line. With the new class, read leaves maxZoom.value null, the condition on maxResolution.value is false, and toLabel returns null for right1. The result is the same hidden line, and the API is still not touched.

In the other direction, suppose nothing is cached and api.getData returns null. Today all three locals stay null and all three label lines are null. Afterwards each read leaves value null, store is never called, and each toLabel yields null. When data does arrive, each store puts only non-null results into preferences and keeps whatever it got, null included, for the label, matching the current assignments from saveCache.

The value objects are created in the constructor after cameraIndex is assigned, which matters because the key is computed in the inner constructor. getPropertyItems, refreshView, getLabel and the view class need no change. The label resources are still resolved through activity.getString at refresh time, not at construction, because only the resource id is captured.

A test should check the stored key strings for indices 0 and 1. It should check that a cached resolution prevents any call to getData. It should check that null data leaves all three lines hidden. It should also check that a null focus length returned alongside a fresh resolution hides the focus line, even when an older focus length sits in preferences.

@@ -43,11 +43,19 @@
 
     /**
      * Preference keys built per camera index in the constructor, e.g. index 0 gives
-     * "_cache_camera_focus_length_0", so cameras never share cached values.
+     * "_cache_camera_focus_length_0", so cameras never share cached values. They are taken from
+     * the keys of the cached values below, so each key is spelled in one place only.
      */
     protected String PROP_FOCUS_LENGTH;
     protected String PROP_MAX_RESOLUTION;
     protected String PROP_MAX_ZOOM;
+
+    /**
+     * The cached values, each pairing its preference key with the label it is shown under.
+     */
+    protected CachedValue focusLength;
+    protected CachedValue maxResolution;
+    protected CachedValue maxZoom;
 
     // data
     protected CharSequence name;
@@ -62,9 +70,12 @@
         super(activity);
         this.cameraIndex = cameraIndex;
         api = ApiHandler.getCamera(activity);
-        PROP_FOCUS_LENGTH = "_cache_camera_focus_length_" + cameraIndex;
-        PROP_MAX_RESOLUTION = "_cache_camera_max_resolution_" + cameraIndex;
-        PROP_MAX_ZOOM = "_cache_camera_max_zoom_" + cameraIndex;
+        focusLength = new CachedValue("focus_length", R.string.info_device_camera_focus_length);
+        maxResolution = new CachedValue("max_resolution", R.string.label_resolution);
+        maxZoom = new CachedValue("max_zoom", R.string.info_device_camera_zoom);
+        PROP_FOCUS_LENGTH = focusLength.key;
+        PROP_MAX_RESOLUTION = maxResolution.key;
+        PROP_MAX_ZOOM = maxZoom.key;
     }
 
     @Override
@@ -94,30 +105,30 @@
         // once per instance.
         if (name == null) {
             name = getName();
-            String focusLength = PreferencesUtil.getString(activity, PROP_FOCUS_LENGTH);
-            String maxResolution = PreferencesUtil.getString(activity, PROP_MAX_RESOLUTION);
-            String maxZoom = PreferencesUtil.getString(activity, PROP_MAX_ZOOM);
+            focusLength.read();
+            maxResolution.read();
+            maxZoom.read();
             // Only a missing resolution triggers a camera query; if the resolution is cached but
             // focus length or zoom were never stored, those stay null and their lines are hidden.
-            if (maxResolution == null) {
+            if (maxResolution.value == null) {
                 Utils.logI("Load camera data");
                 CameraData data = api.getData(cameraIndex);
                 // When the API returns no data, all three values stay as read from preferences,
                 // which here means at least the resolution is null.
                 if (data != null) {
-                    focusLength = saveCache(PROP_FOCUS_LENGTH, data.getFocusLength());
+                    focusLength.store(data.getFocusLength());
                     // Prefers the largest supported picture size and falls back to the current
                     // picture size; the chosen value is the one cached.
-                    maxResolution = saveCache(PROP_MAX_RESOLUTION, Utils.coalesce(data.getMaxSupportedPictureSize(), data.getPictureSize()));
-                    maxZoom = saveCache(PROP_MAX_ZOOM, data.getMaxSupportedZoom());
+                    maxResolution.store(Utils.coalesce(data.getMaxSupportedPictureSize(), data.getPictureSize()));
+                    maxZoom.store(data.getMaxSupportedZoom());
                 }
             }
 
             // Lines are assigned as focus length on left2, resolution on left1 and zoom on right1,
             // matching the view's text fields.
-            left2 = getLabel(R.string.info_device_camera_focus_length, focusLength);
-            left1 = getLabel(R.string.label_resolution, maxResolution);
-            right1 = getLabel(R.string.info_device_camera_zoom, maxZoom);
+            left2 = focusLength.toLabel();
+            left1 = maxResolution.toLabel();
+            right1 = maxZoom.toLabel();
         }
     }
 
@@ -157,6 +168,44 @@
         if (value != null)
             PreferencesUtil.putString(activity, cacheKey, value);
         return value;
+    }
+
+    /**
+     * One camera value cached in preferences under a per-camera key and shown behind a bold
+     * label; the key and the label are declared together so they cannot drift apart.
+     */
+    protected class CachedValue {
+
+        protected final String key;
+        protected final int labelRes;
+        protected String value;
+
+        protected CachedValue(String id, int labelRes) {
+            key = "_cache_camera_" + id + "_" + cameraIndex;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Replaces the value with what is stored under the key, which is null when nothing was
+         * cached yet.
+         */
+        protected void read() {
+            value = PreferencesUtil.getString(activity, key);
+        }
+
+        /**
+         * Takes a freshly queried value, which saveCache stores only when it is not null.
+         */
+        protected void store(String newValue) {
+            value = saveCache(key, newValue);
+        }
+
+        /**
+         * Returns the labelled line for the value, or null when there is no value.
+         */
+        protected CharSequence toLabel() {
+            return getLabel(labelRes, value);
+        }
     }
 
     /**
